The tutorial dialog test is named for showing each step's message, yet it only ever runs a tutorial with one step. Moving from one step to the next is never exercised, and neither is the end being held back until the last of several taps. The view that the dialog passes along for highlighting is ignored as well, so a step pointing at the wrong view would go unnoticed. Please cover a tutorial with two steps on different views, checking target, message and finish state at each stage, and keep the single-step checks.

The test method is called showsEachStepsMessageAndReportsTheEndOnTheLastTap, but the builder it sets up gets exactly one addTarget call. "Each" is therefore one, and "last" is also first. The body admits this in its own comments: the builder has a single target, and the first tap is already the last one. What is really verified is the degenerate case, while the name promises the general one.

That matters because a multi-step tutorial has behaviour that one step cannot reach. After a tap the dialog has to decide between moving on and finishing. With a single target the only right answer is to finish, so a dialog that finishes on every tap, whatever steps remain, passes today. So does one that can never move past its first step, as long as it ends correctly when there is just one.

A second gap sits in the host. updateHighlight receives targetView, messageView and fraction, and keeps only messageView. The header says the host records what the dialog hands to updateHighlight, which is only partly so. If the dialog passed some other view together with the right text, the test would still be green, even though the highlight would land in the wrong place. Showing the right message over the wrong control is an obvious way for a tutorial to go wrong, so I want the target checked along with the text.

Concretely, take one step on view_toolbar_title with "Your favourites live here". At present the test reads that text back, sees finished as false, clicks the parent of the message view, idles the looper and sees finished as true. Under the new lines the same input goes through the same checks, plus one that the view handed over is the very object stored in host.target. Nothing that is asserted now gets weaker.

Now take two steps: the same first one, then one on a second view with "Add a new one here". The present lines have no way to express this, since the host builds only one view. In the new test the first stage expects host.target, the first message and finished false. After one tap it expects host.secondTarget, the second message and finished still false. Only after the second tap does it expect finished to be true. A dialog that finishes too early fails at the middle stage, and so does one that stays on the first step.

The host needs a second view for this. I give it a framework id, android.R.id.icon, instead of another id from the application's resources. The application's layouts are not this test's concern, and a platform id is certain to exist. findTargetView searches the host's own view, where that id is used once, so the lookup is unambiguous. The first view is 200 by 100 and a FrameLayout stacks its children at the top by default, so a top margin of 100 puts the second view directly beneath the first. The two steps then point at distinct places, as they would on a real screen.

For the target check I compare identity with assertSame. The host owns both views and answers the lookup itself, so the dialog should hand back the same object it was given. Comparing ids would be a slightly weaker statement for no gain. I leave the fraction unchecked: its final value depends on how the dialog's animation is set up, and pinning it would tie this test to a detail that it has no other reason to know about.

Two tests with the same activity, theme, host and dialog set-up call for sharing. One option is to turn the existing test into a two-step one and leave it at that, which would need no sharing at all. I prefer to keep the single-step case as its own test, because finishing on the very first tap is a genuine boundary and its checks should survive. The set-up then becomes a helper that takes the steps and returns the host once the first step has settled, and each test reads as a short sequence of stages. Building a step gets a small helper of its own, so the insets of -5, 0, 5, 0 stay the same for every target.

The existing name moves to the two-step test, where it is finally accurate, and the single-step case gets a name that says it finishes on its only tap. Anyone running the old name by hand gets the broader case, which seems the better outcome. The checks on a visible step go into one assertion helper covering the target, the message and the flag still being false, so neither test can quietly leave one of them out.

Looper handling needs some care. Today the first step gets one second of main looper time for its animation, while the final tap only drains work that is already due before finished is read. I keep that distinction. The tap helper does nothing but click, and each test decides how far to idle afterwards. Between steps I allow a full second, as for the first step. Before checking the end I use the plain idle, because allowing extra time there would let a late finish through that fails today. One second is probably enough for the move between steps, given that it suffices for the first one, but if the dialog plays a closing animation first, that still has to be checked against its durations.

Both tests rely on the host holding the view of the current step after each animation, since the tap goes through that view's parent. The existing comment in updateHighlight already gives the reason: every call overwrites the one before. Whether the dialog creates a message view for each step or reuses one does not matter, because the text and the parent are read afresh at every stage. The new field for the target follows the same overwrite rule, so the comment has to speak of both.

A few other comments turn false and need to follow. The javadoc on target speaks of the builder's only TutorialTarget, and the header describes a single target and a single message. One limit remains: the two steps are added in the same order as the views are laid out, so a dialog that sorted its steps by position would still pass. I consider that unlikely enough to leave for a separate case.

@@ -1,7 +1,8 @@
 /*
  * Checks that TutorialDialogFragment, shown from a host fragment's child fragment manager, finds
- * its target through the host and shows the step's message. It then checks that the dialog reports
- * the end after the last tap. HostFragment builds a view holding the target, answers
+ * each step's target through the host and shows that step's message, in the order in which the
+ * steps were added. It then checks that the dialog reports the end after the last tap and not
+ * before. HostFragment builds a view holding two targets, answers
  * findTargetView from that view, and records what the dialog hands to updateHighlight and
  * onTutorialFinished. The host must be added with commitNow before the dialog is shown, because
  * findTargetView reads getView().
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -43,10 +45,14 @@
     /** The screen that shows the tutorial: it owns the highlighted view. */
     public static class HostFragment extends Fragment implements TutorialDialogFragment.TutorialCallbacks {
         /**
-         * Created in onCreateView with the id that the builder's only TutorialTarget names, so the
-         * dialog's lookup resolves to it.
+         * Created in onCreateView with the id that the first TutorialTarget of each test names, so
+         * the dialog's lookup resolves to it.
          */
         View target;
+        /** A second view, laid out below target, for tutorials with more than one step. */
+        View secondTarget;
+        /** Holds the target view from the most recent updateHighlight call. */
+        View lastTargetView;
         /**
          * Holds the message view from the most recent updateHighlight call; the test reads its
          * text and clicks its parent to advance the tutorial.
@@ -60,6 +66,12 @@
             target = new View(requireContext());
             target.setId(R.id.view_toolbar_title);
             root.addView(target, new FrameLayout.LayoutParams(200, 100));
+            secondTarget = new View(requireContext());
+            secondTarget.setId(android.R.id.icon);
+            // Starts where target ends, so the two steps point at different places.
+            FrameLayout.LayoutParams secondParams = new FrameLayout.LayoutParams(200, 100);
+            secondParams.topMargin = 100;
+            root.addView(secondTarget, secondParams);
             return root;
         }
 
@@ -77,14 +89,20 @@
 
         @Override
         public void updateHighlight(View targetView, TextView messageView, float fraction) {
-            // Each call overwrites the previous view, so after the animation the field holds the
-            // view of the current step.
+            // Each call overwrites the previous views, so after the animation the fields hold the
+            // views of the current step.
+            lastTargetView = targetView;
             lastMessageView = messageView;
         }
     }
 
-    @Test
-    public void showsEachStepsMessageAndReportsTheEndOnTheLastTap() {
+    /** Builds one step, with the insets that all steps here share. */
+    private static TutorialTarget step(int targetViewId, String message) {
+        return new TutorialTarget(targetViewId, message).withInsets(new RectF(-5, 0, 5, 0));
+    }
+
+    /** Shows a tutorial with the given steps; returns its host once the first step has settled. */
+    private static HostFragment showTutorial(TutorialTarget... steps) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         DeviceUtils.init(activity);
@@ -95,9 +113,10 @@
 
         TutorialBuilder builder = new TutorialBuilder(0x80000000)
                 .setTextColor(R.color.white_default)
-                .setTextSize(30)
-                .addTarget(new TutorialTarget(R.id.view_toolbar_title, "Your favourites live here")
-                        .withInsets(new RectF(-5, 0, 5, 0)));
+                .setTextSize(30);
+        for (TutorialTarget step : steps) {
+            builder = builder.addTarget(step);
+        }
         TutorialDialogFragment dialog = TutorialDialogFragment.newInstance(builder);
         dialog.show(host.getChildFragmentManager(), "tutorial");
         // Runs the show transaction at once, so the dialog is attached before the looper is idled.
@@ -105,14 +124,47 @@
         // the first step starts by itself; let its animation run to the end
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // The builder has a single target, so this must be that target's message.
-        assertEquals("Your favourites live here", host.lastMessageView.getText().toString());
+        return host;
+    }
+
+    /** Taps the current step; the caller decides how far to idle the looper afterwards. */
+    private static void tap(HostFragment host) {
+        ((View) host.lastMessageView.getParent()).performClick();
+    }
+
+    private static void assertShowsStep(HostFragment host, View target, String message) {
+        assertSame(target, host.lastTargetView);
+        assertEquals(message, host.lastMessageView.getText().toString());
+        // While a step is showing, the end must not have been reported.
         assertFalse(host.finished);
+    }
 
-        ((View) host.lastMessageView.getParent()).performClick();
+    @Test
+    public void finishesOnTheOnlyTapOfASingleStep() {
+        HostFragment host = showTutorial(step(R.id.view_toolbar_title, "Your favourites live here"));
+        assertShowsStep(host, host.target, "Your favourites live here");
+
+        tap(host);
         // Drains the work posted by the click before the flag is checked.
         ShadowLooper.idleMainLooper();
         // With one step, the first tap is already the last one, so the dialog reports the end.
         assertTrue(host.finished);
     }
+
+    @Test
+    public void showsEachStepsMessageAndReportsTheEndOnTheLastTap() {
+        HostFragment host = showTutorial(
+                step(R.id.view_toolbar_title, "Your favourites live here"),
+                step(android.R.id.icon, "Add a new one here"));
+        assertShowsStep(host, host.target, "Your favourites live here");
+
+        tap(host);
+        // the tap starts the second step; let its animation run to the end
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertShowsStep(host, host.secondTarget, "Add a new one here");
+
+        tap(host);
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.finished);
+    }
 }
